When the mode listing reloads, it does not bring itself up to date properly. The row for creating a mode, once shown, stays in place and still opens the creation screen, even after a holiday schedule, a gas safety restriction or a change of access rules out new modes. Every reload also throws the user back to the top of the list. The row should follow the current conditions on each reload and again when tapped, and the list should keep its scroll position. The rule for which stored modes are listed should be stated only once.

The trouble sits in what happens each time the list is brought up to date. updateModeList does two jobs: it decides whether to put the creation row at the foot of the list, and it hands the ListView a fresh ModeListingAdapter. Both are written as if the method ran once for each opening of the screen, yet fetchModes ends in updateModeList whenever it has stored modes to show, so it has to cope with being run again and again.

The footer part is guarded by getFooterViewsCount() == 0. That guard stops a second row from appearing, but it also wraps every check that justifies the row: the holiday schedule, the gas safety restriction and the ChangeModes privilege. Once the row exists the count is 1, the whole block is skipped and none of those checks is asked again. The opposite direction already works, because a list without the row still has a count of 0 and goes through the checks on the next pass.

Take a screen opened with modeId at -1 and isEdited false, with nothing restricting the user. The first pass inflates add_view and attaches it. Suppose a holiday schedule then becomes active and the list is reloaded. Under the present lines the count is 1, nothing is evaluated, the row stays, and a tap starts CreateMode with request code 101. Under the new lines the reload finds isModeCreationAllowed() false, detaches the row and forgets it. If the schedule ends later, the count is 0 again and the next reload builds a new row.

To detach the row I need a reference to it, since ListView.removeFooterView takes the view itself. I keep it in newModeFooter, set right after addFooterView and cleared on removal. Hiding the view by visibility is the obvious alternative, but a footer still counts as a row of the list and tends to leave an empty strip behind. Detaching it keeps getFooterViewsCount() truthful, so the existing guard goes on doing its job.

The three changing conditions move into isModeCreationAllowed(), because they are now asked in three places: before removal, before adding, and on a tap. The other condition, on modeId and isEdited, stays where it is. It depends on how the screen was opened, and I take it that those two values do not change afterwards, so a row that passed it once does not need testing against it again.

The tap needs its own check. A reload probably follows only certain events, chiefly changes to modes, so a restriction may well begin while the row is on screen without anything refreshing the list. The click handler therefore asks isModeCreationAllowed() first. If the answer is no, it calls updateModeList(), which takes the row away, and returns without starting CreateMode. I considered showing a message there, but that needs wording for three different causes, and the vanishing row matches what a user sees who arrives after the restriction began.

The second fault is the scroll position. setAdapter on a ListView discards its children and starts again at position 0, and nothing afterwards puts the position back. A user whose first visible row is 6, scrolled 40 pixels past its top, lands on row 0 after any reload. The new lines read getFirstVisiblePosition() and the top of the first child before anything changes, giving 6 and -40 when there is no top padding, and pass them to setSelectionFromTop once the adapter is in place. The padding is subtracted because that call measures its offset from inside the padding.

Keeping one adapter and notifying it of changes would avoid the reset altogether. However, this class passes alMode to the ModeListingAdapter constructor and then assigns a different list to alMode on every fetch, so the adapter would need a way to accept a new list. That means changing another class, and restoring the position gives the user the same result from here alone.

There is a trap in reading the position at the start of each pass. Coming back from CreateMode probably reloads twice in quick succession, once because the screen restarts and once for the result. After the first setAdapter the list has no children until the next layout, so a second pass would read position 0 and lose the place. For that reason listPosition and listOffset are fields, refreshed only when getChildCount() is above zero. In the example the first pass stores 6 and -40, the second finds no children, keeps those values and applies them again.

The list can also shrink between passes. If the remembered position is 6 and only 5 rows remain, the position passed on is 4, the last valid one, and the ListView fills the space above it as usual. With no rows at all the restore is skipped. On the very first pass both fields are 0, so the list opens at the top as it does now. The position is a row index and not a mode id, so when a mode above the visible part disappears the view shifts by one row; that is acceptable next to a jump to the top.

The third point is the choice of stored modes. fetchModes spells out the same rule twice, once before deciding whether the gateway must be asked and once after the response has been handled. With modeId at 5 and isEdited true, both copies give the non-baseline list; with 2 they give the baseline list; with -1, or outside editing, they give every mode. The two passes are meant to list the same thing, and a later adjustment made to only one copy would make the first load differ from the following ones.

getStoredModes() now holds that rule, and both passes assign its result to alMode. The comparisons are carried over as they stand, including the boundary at 3, so any given modeId and isEdited select the same list as before. The second read still happens inside the runnable on the UI thread, and it still reads the database and not the response, which matters because a response need not match exactly what is stored.

For ListView itself the order of calls matters. Removal and addition of the footer both happen before setAdapter, so the list always wraps the adapter according to the footers it holds at that moment. The position is restored after setAdapter, when getCount() already reflects the new rows, footer included. PropertySettingsActivity and CreateEventActivity open this screen through a plain Intent, and nothing here asks them for anything new.

A test should open the list unrestricted and see one footer, then make the holiday check true, reload and expect none, then clear it, reload and expect exactly one again. The gas safety and privilege conditions deserve the same treatment. A tap after a restriction begins should start no activity and leave no footer. For scrolling, two reloads without a layout between them should still end at the remembered row, and a shortened list should end at its last rows. Finally, ids 3 and 4 in editing should select the baseline and non-baseline lists, in both the stored and the gateway path.

@@ -45,6 +45,9 @@
     private int modeId = -1; // Mode id
     private boolean fromMoreSection = false; //To identify whether comes from More section.
     private boolean isEdited = false;
+    private View newModeFooter = null; // Footer row to create a mode, null while it is not shown
+    private int listPosition = 0; // First visible row, kept across reloads
+    private int listOffset = 0; // Offset of the first visible row from the top of the list
 
     /**
      * onCreate() is called first when activity is starting.
@@ -92,16 +95,7 @@
      */
     private void fetchModes() {
 
-        // Ids of 3 and below count as baseline, above 3 as non-baseline. The list is narrowed only
-        // when editing with a known id.
-        if (modeId != -1 && isEdited) {
-            //Fetch the data accordingly whether the edit is coming from baseline modes or from non-baseline modes
-            if (modeId > 3)
-                alMode = (ArrayList<Mode>) Mode.getNonBaselineModeList();
-            else
-                alMode = (ArrayList<Mode>) Mode.getBaselineModeList();
-        } else
-            alMode = (ArrayList<Mode>) Mode.getAllModes();
+        alMode = getStoredModes();
 
         // Only an empty or null local result triggers a gateway fetch. Otherwise the stored list
         // is shown directly.
@@ -135,20 +129,12 @@
                         }
                     }
 
-                    // The list is re-read from the DB rather than taken from the response. As
-                    // above, the list is narrowed only when editing with a known id.
+                    // The list is re-read from the DB rather than taken from the response.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
 
-                            if (modeId != -1 && isEdited) {
-                                //Fetch the data accordingly whether the edit is coming from baseline modes or from non-baseline modes
-                                if (modeId > 3)
-                                    alMode = (ArrayList<Mode>) Mode.getNonBaselineModeList();
-                                else
-                                    alMode = (ArrayList<Mode>) Mode.getBaselineModeList();
-                            } else
-                                alMode = (ArrayList<Mode>) Mode.getAllModes();
+                            alMode = getStoredModes();
 
                             updateModeList();
                         }
@@ -172,28 +158,67 @@
     }
 
     /**
+     * @function getStoredModes
+     * @description Function to read the modes to be listed from the local DB
+     */
+    private ArrayList<Mode> getStoredModes() {
+
+        // The list is narrowed only when editing with a known id.
+        if (modeId != -1 && isEdited) {
+            // Ids of 3 and below count as baseline, above 3 as non-baseline.
+            if (modeId > 3)
+                return (ArrayList<Mode>) Mode.getNonBaselineModeList();
+            else
+                return (ArrayList<Mode>) Mode.getBaselineModeList();
+        }
+
+        return (ArrayList<Mode>) Mode.getAllModes();
+    }
+
+    /**
+     * @function isModeCreationAllowed
+     * @description Function to check whether a mode can be created right now. It requires no active
+     * holiday schedule, no gas safety restriction, and full ChangeModes access.
+     */
+    private boolean isModeCreationAllowed() {
+        return DashboardController.getInstance(this, getCallback()).checkHolidayScheduleInActiveSchedules() == false
+                && GasSafetyController.getInstance(this, getCallback()).isGasSafetyRestricted() == false
+                && UserRolePrivileges.getPrivileges(ProcessNames.ChangeModes.ordinal()) == AccessLevel.All;
+    }
+
+    /**
      * @function updateModeList
      * @description Function to update mode list
      */
     private void updateModeList() {
 
+        // Remember the scroll position. Right after an earlier reload the list has no rows laid out
+        // yet, and the position remembered then is still the right one.
+        if (lvModeListing.getChildCount() > 0) {
+            listPosition = lvModeListing.getFirstVisiblePosition();
+            listOffset = lvModeListing.getChildAt(0).getTop() - lvModeListing.getPaddingTop();
+        }
+
+        // Take the footer away when a mode can no longer be created
+        if (newModeFooter != null && !isModeCreationAllowed()) {
+            lvModeListing.removeFooterView(newModeFooter);
+            newModeFooter = null;
+        }
+
         // Add the label for mode creation in footer
         if (lvModeListing.getFooterViewsCount() == 0) {
 
             // The footer is shown when no id is set, when the id is non-baseline, or when not
-            // editing. The footer count check above ensures it is added only once.
+            // editing. The footer count check above ensures there is never more than one.
             if (modeId > 3 || modeId == -1 || isEdited == false) {
 
             final LayoutInflater inflater = getLayoutInflater();
 
-                // Creating a mode also requires no active holiday schedule, no gas safety
-                // restriction, and full ChangeModes access.
-                if (DashboardController.getInstance(this, getCallback()).checkHolidayScheduleInActiveSchedules() == false
-                            && GasSafetyController.getInstance(this, getCallback()).isGasSafetyRestricted() == false
-                            && UserRolePrivileges.getPrivileges(ProcessNames.ChangeModes.ordinal()) == AccessLevel.All) {
+                if (isModeCreationAllowed()) {
 
                     final ViewGroup footerView = (ViewGroup) inflater.inflate(R.layout.add_view, lvModeListing, false);
                     lvModeListing.addFooterView(footerView);
+                    newModeFooter = footerView;
                     // Change font for mode option item
                     ((TextView) footerView.findViewById(R.id.tv_new_mode)).setTypeface(getBBApplication().getRobotoRegular());
 
@@ -248,6 +273,12 @@
                     footerView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // A restriction may have begun since the footer was added
+                            if (!isModeCreationAllowed()) {
+                                updateModeList();
+                                return;
+                            }
+
                             // Open the mode creation screen
                             startActivityForResult(new Intent(ModeListing.this, CreateMode.class),
                                     101);
@@ -258,6 +289,13 @@
         }
         // Set the adapter for listview
         lvModeListing.setAdapter(new ModeListingAdapter(this, alMode, modeId, fromMoreSection));
+
+        // A new adapter starts at the top, so go back to the remembered row, or to the last row
+        // when the list has become shorter.
+        final int rowCount = lvModeListing.getCount();
+        if (rowCount > 0) {
+            lvModeListing.setSelectionFromTop(Math.min(listPosition, rowCount - 1), listOffset);
+        }
     }
 
     @Override
